The lesson tests cover answering a photo question only on the happy path. The image helpers always hand back a picked gallery image or a finished camera photo. Nothing covers a user who opens the gallery or the camera and then backs out.

That path is easy to get wrong in the app. A cancelled pick arrives with no data, and a cancelled camera leaves the output file empty. Either could end up as a blank image, a wasted slot of the three, or an extra upload.

The helpers should be able to answer a pick or a photo as cancelled, as the system would. A test should then pin what a photo answer looks like after such cancels.

Today `pickFromGallery` always plays a successful gallery. It registers the `Gallery` provider under the media authority and opens the add-image menu at position 1. It checks that the started intent is `ACTION_PICK`, writes a JPEG to image n's file, and delivers `RESULT_OK` with a MediaStore URI ending in n. `takePhoto` is the same kind of stand-in for the camera. It registers a camera activity with an `ACTION_IMAGE_CAPTURE` filter in the default category and taps menu position 0. It writes a JPEG to whatever URI the app put in `EXTRA_OUTPUT`, then delivers `RESULT_OK` with null data. Neither helper can play the other common answer, the user pressing back in the picker or the camera.

That is a real gap, because both cancels reach the app through the same result handler as a success. A cancelled gallery pick comes back with a result code other than `RESULT_OK` and no data. The app probably reads the URI from the data, so a handler that does not check the code would fail on a null URI. A cancelled camera is subtler. The app has already chosen the output file before starting the camera, and the camera simply writes nothing to it. A handler that trusts its own file name without looking at the result code would add an empty photo to the grid. That photo would take one of the three slots, and the submit would later upload it. None of the current tests would notice any of this.

I want the helpers to take the result code the picker or camera answers with. The existing calls must keep working exactly as they do. `HomeworkJobsTest` calls `pickFromGallery(board, 1)`, and the lesson tests call `pickFromGallery(board, n)` in several places and `takePhoto(board)` once. So the two-argument `pickFromGallery` and the one-argument `takePhoto` stay. Each delegates to a new form with the same name that also takes a result code, passing `Activity.RESULT_OK`. The old calls then do byte for byte what they do now.

I prefer a result code to a boolean such as "cancelled". `receiveResult` takes an int code anyway, and a test that names `Activity.RESULT_CANCELED` reads as what the system sends. It also leaves room for passing some other code later without another parameter.

In the new `pickFromGallery`, the provider registration, the menu tap and the `ACTION_PICK` assertion stay the same for every code. A cancelled pick still has to start the picker first; the user backs out of it, not out of the menu. The difference is after that. For any code other than `RESULT_OK`, no image file is written, and the result is delivered with null data, which is what a cancelled activity returns. Only `RESULT_OK` writes image n and sends its URI as today.

For `takePhoto` the change is smaller. The camera registration, the menu tap and reading the started intent stay. The JPEG is written to the `EXTRA_OUTPUT` URI only when the code is `RESULT_OK`, and the result is delivered with the given code and, as before, null data. The comment there says the photo is written and the result carries no data. It has to say that only an OK camera writes the photo, so that it stays true.

One detail in `takePhoto` deserves a thought. The new test calls it twice on one board, so the intent filter is added for the same camera twice. `addActivityIfNotPresent` is idempotent by its name. A second identical filter should probably still resolve to the same single activity, since the component is the same. If the app showed a chooser instead of a direct start, `getNextStartedActivityForResult` would not return the capture intent. That is one thing the first run of the test has to confirm.

The new test works on question 2, the photo question, from `questionList`. It starts with a cancelled gallery pick of image 1 and a cancelled photo, and expects the grid's adapter count to be 0. Under the present helpers that case cannot even be written. With the new ones it states that neither cancel adds anything: no crash on the missing URI, and no blank camera file in the grid.

It then picks image 1 for real and expects a count of 1. This pins a second property. A cancelled pick of image n must not mark n as already added, or the app would answer with the "图片已添加过" toast that `photoAnswerTakesThreeImagesAtMostEachOnce` already checks for real duplicates. Next come another cancelled photo and a cancelled pick of image 2, and the count must still be 1.

After that it picks images 2 and 3 and expects a count of 3. This shows the cancels used up none of the three slots. If a cancelled camera had left its empty file behind, image 3 would be refused with the limit toast and the count would stay at 3 for the wrong reason. The earlier count of 1 rules that out.

The last step submits through `close`. It reads the stored reply the way `answerEachQuestionTypeAndJudgeTheOneThatWaits` does: `backend.users` for `AccountJobsTest.PHONE`, then "lessonAnswers", "cq3", the first entry and its "reply" array. It expects exactly 3 URLs. This is the check that matters most to the server. The current tests show 2 URLs for two kept images out of three, and here three kept images must give 3 URLs and no fourth upload of an empty file.

Two examples show the difference. `pickFromGallery(board, 2)` today writes IMG_2.jpg and sends `RESULT_OK` with a URI ending in "/2". It still does exactly that, through the new form with `RESULT_OK`. `pickFromGallery(board, 2, Activity.RESULT_CANCELED)` has no counterpart today. It starts the picker, writes no file and sends `RESULT_CANCELED` with null data. Likewise `takePhoto(board, Activity.RESULT_CANCELED)` starts the camera, leaves the output URI untouched and sends `RESULT_CANCELED`.

The adapter count is read right after each helper call, as `photoAnswerTakesThreeImagesAtMostEachOnce` does after its picks, so the grid probably updates synchronously on a result. For the cancelled cases a late update would make the zero checks pass too early. The count of 3 and the three uploaded URLs at the end would still catch a stray image, so the test does not rest only on the early zeros.

The class header names the image helpers and notes that `HomeworkJobsTest` reuses them. I extend it to say that both sources can now also be cancelled, so a reader of the homework tests knows the option exists there too. No existing check is dropped or loosened, and every existing call keeps its meaning.

@@ -4,8 +4,9 @@
  * a blank, the photo limits and failed uploads. The static helpers chain together: questionList
  * signs in and calls openLesson, which uses schedule; openQuestion opens a board, and close
  * submits it and hands its result back to the list. Images come from the Gallery provider and from
- * a camera activity registered with the package manager. HomeworkJobsTest reuses rows, marks,
- * choose and the image helpers.
+ * a camera activity registered with the package manager; either can also answer as cancelled, as
+ * when the user backs out of the picker or the camera. HomeworkJobsTest reuses rows, marks, choose
+ * and the image helpers.
  */
 package net.lanrelor.zldd_student;
 
@@ -260,6 +261,36 @@
     }
 
     @Test
+    public void aCancelledPickOrPhotoAddsNoImageAndTakesNoSlot() throws Exception {
+        Activity list = questionList();
+        Activity board = openQuestion(list, 2);
+        GridView grid = board.findViewById(R.id.igv_question_answerboard_img_list);
+        // Backing out of the gallery or the camera hands back no image, so the grid stays empty.
+        pickFromGallery(board, 1, Activity.RESULT_CANCELED);
+        takePhoto(board, Activity.RESULT_CANCELED);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Image 1, cancelled before, is then added like any new image; a cancelled camera or pick
+        // between real picks leaves nothing behind.
+        pickFromGallery(board, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        takePhoto(board, Activity.RESULT_CANCELED);
+        pickFromGallery(board, 2, Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The cancels used up none of the three slots: images 2 and 3 still fit.
+        pickFromGallery(board, 2);
+        pickFromGallery(board, 3);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Only the three chosen images are uploaded, with no empty camera file among them.
+        close(list, board, R.id.btn_question_answerboard_submit);
+        JSONArray urls = backend.users.get(AccountJobsTest.PHONE).getJSONObject("lessonAnswers").getJSONArray("cq3")
+                .getJSONObject(0).getJSONArray("reply");
+        assertEquals(3, urls.length());
+    }
+
+    @Test
     public void lessonHomeWithoutInClassInfoStillOpensAndAQuestionThatWillNotLoadSaysSo() {
         // The lesson's reply has no in-class info: that section shows empty, the others as usual.
         Backend.Route[] detail = new Backend.Route[1];
@@ -430,12 +461,25 @@
 
     /** Picks the gallery's image number n, as the gallery would answer the app's pick. */
     static void pickFromGallery(Activity board, int n) throws Exception {
+        pickFromGallery(board, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the app's pick with this result code. RESULT_OK writes image n and hands back its
+     * URI; any other code is the user backing out: no file is written and no data comes back.
+     */
+    static void pickFromGallery(Activity board, int n, int resultCode) throws Exception {
         // Registers Gallery under the media authority, which MediaStore URIs use, so the app's
         // query and file open for the picked URI reach it.
         Robolectric.setupContentProvider(Gallery.class, "media");
         addImage(board, 1);
         Intent pick = shadowOf(board).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker returns its code with no data, as the system delivers it.
+            shadowOf(board).receiveResult(pick, resultCode, null);
+            return;
+        }
         // The image file is written before the result is delivered, so it exists when the app
         // handles the pick.
         jpeg(new FileOutputStream(Gallery.file(n)));
@@ -445,6 +489,11 @@
 
     /** Takes a photo, as a camera app would: into the file the app hands it. */
     static void takePhoto(Activity board) throws Exception {
+        takePhoto(board, Activity.RESULT_OK);
+    }
+
+    /** Answers the app's capture with this result code; only RESULT_OK writes a photo. */
+    static void takePhoto(Activity board, int resultCode) throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
         shadowOf(board.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -454,10 +503,13 @@
         shadowOf(board.getPackageManager()).addIntentFilterForActivity(camera, capture);
         addImage(board, 0);
         Intent shot = shadowOf(board).getNextStartedActivityForResult().intent;
-        // The photo is written to the URI the app put in EXTRA_OUTPUT, and the result carries no
-        // data, so the app must read the file it named.
-        jpeg(board.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        shadowOf(board).receiveResult(shot, Activity.RESULT_OK, null);
+        // An OK camera writes the photo to the URI the app put in EXTRA_OUTPUT; a cancelled one
+        // leaves it untouched. The result carries no data either way, so the app must read the
+        // file it named and only when the code is RESULT_OK.
+        if (resultCode == Activity.RESULT_OK) {
+            jpeg(board.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        }
+        shadowOf(board).receiveResult(shot, resultCode, null);
     }
 
     static void jpeg(OutputStream out) throws Exception {
